Reason parameters are only picked up when their names match letter for letter, and the spellings are inconsistent: contentType and useAsDefault are camel case, errortemplate is not. A policy that sends errorTemplate has its template silently ignored. Please accept contentType, errortemplate and useAsDefault in any letter case. Policies that already use the exact names must keep giving the same values.

The constructor collects the parameter's children into valuesMap and then asks that map for three fixed keys. A HashMap lookup on strings is case-sensitive, so a child called errorTemplate never answers the lookup for errortemplate, and the errorTemplate field stays null without any complaint. The comment above the lookups admits as much. What makes this a trap is that the other two keys are camel case and the field itself is called errorTemplate, so the natural guess for a policy author is the one spelling that fails. With the field null, the output probably falls back to some general template, which hides the mistake further.

I want the three lookups to go through one small helper that tries the exact name first and, only if that yields nothing, looks for an entry whose name differs in case alone. Adding a second lookup just for errorTemplate would be smaller, but it leaves contenttype or useasdefault failing in the same silent way. Replacing the HashMap with a map ordered by String.CASE_INSENSITIVE_ORDER is also tempting, but then two spellings in one policy collapse into one entry and the last one stored wins. That could change what a policy with a correct errortemplate and a stray errorTemplate gets today. Trying the exact key first rules that out.

Take children contentType = application/json and errorTemplate = Backend down. Under the present lines contentType becomes application/json and errorTemplate stays null. Under the new ones contentType is the same and errorTemplate becomes Backend down. If the children are errortemplate = A and errorTemplate = B, the field is A both before and after, because the exact name is found first and the scan never runs.

A few edges matter. An entry with a null value counts as absent, as it does now, and the scan skips such entries too, so a null under the exact name does not block a filled variant. An empty string under the exact name is not null, so it still wins. If a policy carries two inexact spellings and no exact one, whichever the map iterates first is taken; I accept that, since such input is contradictory and neither spelling has a better claim. The scan casts names to String; the keys are probably always strings, though ConvertorHelper is worth a quick check on that. The comment about exact matching becomes false and has to be rewritten along with the lookups.

FailureMessage builds its Reason from a parameter, so it benefits without any change, and the no-argument construction in FaultElementOMElementConvertor does not touch these lookups at all. Tests should pin down that each of the three names is accepted in another case, that the exact name beats a variant when both are present, that a null under the exact name lets a variant through, and that a field stays null when no spelling of its name occurs.

@@ -27,14 +27,11 @@
     Reason(PolicyActionParameter parameter) {
         Map valuesMap = new HashMap();
         ConvertorHelper.getParameterValuesFromCollection(parameter.getParameters(), valuesMap);
-        // Keys are matched exactly, so the template must arrive under errortemplate with a
-        // lower-case t.
-        if (valuesMap.get("contentType")!=null)
-            contentType = (String) valuesMap.get("contentType");
-        if (valuesMap.get("errortemplate")!=null)
-            errorTemplate = (String) valuesMap.get("errortemplate");
-        if (valuesMap.get("useAsDefault")!=null)
-            useAsDefault = (String)valuesMap.get("useAsDefault");
+        // The letter case of the names does not matter, so the template may arrive under
+        // errortemplate as well as errorTemplate.
+        contentType = getValueIgnoringCase(valuesMap, "contentType");
+        errorTemplate = getValueIgnoringCase(valuesMap, "errortemplate");
+        useAsDefault = getValueIgnoringCase(valuesMap, "useAsDefault");
     }
 
     /*
@@ -86,4 +83,24 @@
         return attributeList.toArray();
     }
 
+    /*
+     * Returns the value stored under the given name. The exact name wins; without it, a name
+     * that differs only in letter case is accepted. Entries with a null value count as absent,
+     * and null is returned when nothing matches.
+     */
+    private static String getValueIgnoringCase(Map valuesMap, String name) {
+        Object exactValue = valuesMap.get(name);
+        if (exactValue != null) {
+            return (String) exactValue;
+        }
+
+        for (Object element : valuesMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (entry.getValue() != null && name.equalsIgnoreCase((String) entry.getKey())) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
